Message and draft text is shown as a one-line preview in the conversation list, but the item only hands out the raw stored text. A message that starts with line breaks or spans several lines gives a blank or cut-off preview. The item should offer single-line preview text while the stored text stays as it is.

Today getContent and getDraftContent return exactly what was stored. The list row takes the draft, and probably the content too, and puts it in a single-line view. Text like "\n\nsee you at 8" then shows as an empty line, and "Hi\nsee you at 8" shows only "Hi". Nothing in the model flattens text for display. Each caller would have to repeat that work, and the database mapping must keep writing the original text.

I do not want getContent or getDraftContent to change. MessageItemTable writes getContent into the "content" column, and the draft is probably saved the same way. Flattening there would rewrite stored messages. I also keep this apart from getTitle, which already has its own empty-to-"" rule. Instead I add separate preview getters next to the content and draft getters. Both go through one private static helper, so the two previews always follow the same rule. The helper turns null or empty input into "", the same convention getTitle uses. It replaces every run of whitespace, line breaks included, with one space and then trims the ends.

Some examples. "Hi\n\nsee you at 8" stays that way from getContent but previews as "Hi see you at 8". A draft of "  \n " previews as "", so a draft made only of blank lines looks like no draft. If the adapter checks for an empty draft on the preview text, it will fall back to the last message in that case. A null content set through setContent previews as "", not null. Plain text such as "[红包]" passes through unchanged.

The adapter still has to switch to the preview getters before the list shows any difference. computeHashCode keeps hashing the raw fields, so the row-change detection that uses it behaves as before. A test should check that multi-line and blank-line input collapse as above, that null gives "", and that getContent and getDraftContent still return the text unchanged.

@@ -50,6 +50,21 @@
 		return draftContent;
 	}
 
+	/**
+	 * Draft text for a one-line preview in the conversation list: line breaks and runs of
+	 * whitespace become a single space and the ends are trimmed. The stored draft is unchanged.
+	 */
+	public String getPreviewDraftContent() {
+		return toSingleLine(draftContent);
+	}
+
+	private static String toSingleLine(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
 	public void setDraftContent(String draftContent) {
 		this.draftContent = draftContent;
 	}
@@ -81,6 +96,14 @@
 
 	public String getContent() {
 		return content;
+	}
+
+	/**
+	 * Content for a one-line preview in the conversation list, flattened the same way as the
+	 * draft preview; the stored content is unchanged.
+	 */
+	public String getPreviewContent() {
+		return toSingleLine(content);
 	}
 
 	public void setContent(String content) {
